On the second password-recovery screen, tapping save twice quickly, or again before the first reset returns, starts a second reset that shares the first one's inputs and progress dialog. One dialog can stay on screen for good. The second request can carry the hash of an already hashed password. It can also try to show an error alert on an activity that has already finished after the first reset succeeded. The screen should run at most one reset at a time. Each reset should send exactly the text typed for it, and every progress dialog shown should be dismissed.

Today the save handler reads the code and both password boxes into the activity fields validateCode, pwd1 and pwd2, runs the validation chain, and then starts a new GetLostPwdTask. The task has no state of its own. In onPreExecute it writes the shared initDialog field, in doInBackground it reads pwd1, phoneNo and validateCode from the activity, and in onPostExecute it dismisses whatever initDialog holds at that moment. Nothing stops the handler from starting a second task while the first one is still in flight.

That shared state causes three separate faults once two tasks overlap. First, the dialog. Task A stores its dialog D1 in initDialog, then task B overwrites the field with D2. Both onPostExecute calls dismiss initDialog, which means D2 twice, and D1 is never dismissed. Second, the password. doInBackground assigns the hash back into pwd1. Plain execute() probably runs tasks one after another on the serial executor, so B's doInBackground starts after A's has already replaced pwd1 with its hash, and B hashes that hash again. Third, the outcome. If A succeeds, its onPostExecute toasts and finishes the activity. B then probably fails, because its password is wrong or the code is already used, and tries to show an alert on a finished activity.

Here is a concrete case. The user types code "1234" and "abc123" in both password boxes, then taps save twice before the wait dialog takes focus. The dialog may also be cancelable through WaitDialog, which would allow a later second tap, but that still has to be checked. With the present lines, A sends the uppercase MD5 of "abc123". B sends the uppercase MD5 of that 32-character hex string. The first dialog stays up, and the second result lands on a screen that is going away. With the new lines, the second tap returns immediately, only A runs and sends the uppercase MD5 of "abc123", its own dialog is dismissed, and the screen behaves as it does for a single tap.

The fix has two parts that belong together. At most one reset may be in flight, and each task must own what it uses. I track the running task in a resetTask field that is only touched on the UI thread. The click handler returns at once while it is non-null, and onPostExecute sets it back to null right after dismissing the dialog. A failed reset therefore still allows a retry, which the screen clearly intends, because the failure path only shows an alert and leaves the activity open.

I considered disabling the button for the duration of the task instead of ignoring clicks. It would also work, but it adds UI state that has to be restored on every exit path. It also would not stop the two tasks from sharing fields. Ignoring clicks through the in-flight reference is a single check at the top of the handler and cannot drift out of sync with the task's lifecycle.

Guarding against concurrency alone would leave the design fragile. The task would still read activity fields that the handler rewrites on each click, and it would still mutate pwd1. So I give GetLostPwdTask a constructor that takes the phone number, the code and the typed password, and stores them in final fields. The handler reads the boxes into locals and passes them in. The validateCode, pwd1 and pwd2 fields go away, because nothing outside the handler and the task should read them, and both places now use their own copies. phoneNo stays a field, because onCreate fills it from the intent. It still reaches setPhoneNo unchanged even when null, so the comment in onCreate remains true.

In doInBackground the hash goes into a local, and the typed password is never overwritten. The comment that says pwd1 is overwritten becomes false and has to be rewritten. The comment in the click handler that justifies refreshing the fields on every click must also change. The reason is no longer recovery from a hashed pwd1. It is that each click hands the task a fresh copy of exactly what was typed.

The dialog moves into each task as well. GetLostPwdTask gets its own ProgressDialog field, set in onPreExecute and dismissed in onPostExecute, so a task can only dismiss the dialog it showed. LoginTask also uses the shared initDialog, creating it in onPreExecute and dismissing it in onPostExecute. Once the shared field is gone, LoginTask needs the same treatment, with its own field set in its onPreExecute and dismissed in its onPostExecute. Its arguments, result codes and alerts stay exactly as they are, so the move changes nothing about how it behaves.

The header comment describes the shared initDialog and says the handler and task communicate through the activity's fields, and neither is true any more. I rewrite that part to say each task gets a copy of its inputs, owns its dialog, and that clicks on save are ignored while a reset is running. The sentences about the toast on success and the alert on failure stay, since that behaviour is unchanged.

The validation order and messages must not move. An empty code still gives message1, an empty password message2, a length outside 6 to 16 message3, and a mismatch message4. The handler changes where the trimmed values live, adds the early return before reading them, and records the started task in resetTask. While I rewrite the line that reads pwd2, I drop its stray second semicolon, which has no effect on behaviour.

There are edge cases to think about. If the activity is torn down while a reset runs, resetTask stays set, but the activity instance is gone, so it does not matter. A recreated activity starts with a null field. A click that fails validation never sets resetTask, so it cannot lock the button. The task is a new instance on every accepted click, which AsyncTask requires anyway, because an instance can only be executed once.

The launcher goes through setClass from SendSmsCodeAct, and the test reaches this screen through clickTo with GetLostPwdNextAct.class. Neither touches the fields I remove, which are private. The test probably does not reach them by reflection either, but that is worth a glance. The "phoneNo" extra is still read the same way.

A test should pin down several things. Clicking save twice with valid input starts exactly one reset request. After the task completes, no progress dialog is left showing. After a failed reset, a second click is accepted and sends the uppercase MD5 of the text currently in the box, not of a previous hash. The validation messages for each failing rule should also stay the same, so the reordering of the handler does not slip anything.

@@ -1,9 +1,10 @@
 /*
  * Carries out the second step of password recovery: it takes the phone number from the launching
  * intent, validates a code and a new password on the UI thread, and resets the password through
- * UserService in a background AsyncTask. The click handler and the task communicate through the
- * activity's fields. The shared initDialog is created in each task's onPreExecute and dismissed in
- * its onPostExecute. On success a toast is shown and the activity finishes; on failure the error
+ * UserService in a background AsyncTask. Each task receives a copy of its inputs when it is created
+ * and owns its own progress dialog, created in its onPreExecute and dismissed in its onPostExecute.
+ * Only one reset runs at a time: clicks on save are ignored until the running reset has finished.
+ * On success a toast is shown and the activity finishes; on failure the error
  * text appears in an alert.
  */
 package com.selnetor.android.user.ucenter.activity;
@@ -32,8 +33,9 @@
 import com.selnetor.android.user.ucenter.domain.service.UserService;
 
 public class GetLostPwdNextAct extends MyActivityNew {
-	private ProgressDialog initDialog;
-	private String phoneNo,pwd1,pwd2,validateCode;
+	private String phoneNo;
+	// The reset currently in flight, or null; read and written on the UI thread only.
+	private GetLostPwdTask resetTask;
 	private EditText txtCode,txtPwd1,txtPwd2;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Fields are refreshed on every click, so a retry after a failed reset starts
-				// again from the typed text rather than from the hashed pwd1.
-				validateCode = txtCode.getText().toString().trim();
-				pwd1 = txtPwd1.getText().toString().trim();
-				pwd2 = txtPwd2.getText().toString().trim(); ;
+				// Ignore the click while a reset is still running, so a double tap cannot send
+				// two requests or leave a progress dialog on screen.
+				if (resetTask != null) {
+					return;
+				}
+				// The inputs are read afresh on every click and handed to the task as a copy, so
+				// a retry after a failed reset sends exactly the text typed now.
+				String validateCode = txtCode.getText().toString().trim();
+				String pwd1 = txtPwd1.getText().toString().trim();
+				String pwd2 = txtPwd2.getText().toString().trim();
 				
 		        // The first failing rule wins: empty code, empty password, length outside 6 to 16
 		        // (for example 17 characters gets message3), then a mismatch between the two
@@ -71,8 +78,8 @@
 		        }else if(!pwd1.equals(pwd2)){
 		        	alertErr(getString(R.string.ucenter_user_message4));
 		        }else{
-		        	GetLostPwdTask task = new GetLostPwdTask();
-		     	    task.execute();
+		        	resetTask = new GetLostPwdTask(phoneNo, validateCode, pwd1);
+		        	resetTask.execute();
 		        }
 		      	        
 			}
@@ -92,20 +99,32 @@
 	
 
 	private class GetLostPwdTask extends AsyncTask<String, Object,String> {
+		// Copies of the inputs, taken on the UI thread when the task is created.
+		private final String taskPhoneNo;
+		private final String taskCode;
+		private final String taskPwd;
+		private ProgressDialog dialog;
+
+		GetLostPwdTask(String phoneNo, String validateCode, String pwd) {
+			taskPhoneNo = phoneNo;
+			taskCode = validateCode;
+			taskPwd = pwd;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			initDialog = WaitDialog.getProgressDialog(GetLostPwdNextAct.this, R.string.wait);
-			initDialog.show();
+			dialog = WaitDialog.getProgressDialog(GetLostPwdNextAct.this, R.string.wait);
+			dialog.show();
 		}
 		@Override
 		protected String doInBackground(String... params) {	
 			ResetPwdInfo param = new ResetPwdInfo();
-			// Overwrites pwd1 with its hash, so the request carries the hash rather than the typed
-			// text.
-			pwd1 = Md5Encrypt.md5(pwd1).toUpperCase(); // md5(大写)
-			param.setPassword(pwd1);
-			param.setPhoneNo(phoneNo);
-			param.setValidateCode(validateCode);
+			// Hashes into a local, so the request carries the hash while the typed password
+			// held by this task stays untouched.
+			String hashedPwd = Md5Encrypt.md5(taskPwd).toUpperCase(); // md5(大写)
+			param.setPassword(hashedPwd);
+			param.setPhoneNo(taskPhoneNo);
+			param.setValidateCode(taskCode);
 			String errRes = null;
 			try
 			{
@@ -123,7 +142,8 @@
  
 		@Override
 		protected void onPostExecute(final String res) {
-			initDialog.dismiss();
+			dialog.dismiss();
+			resetTask = null;
 			if (res == null)
 			{
 				  Toast.makeText(GetLostPwdNextAct.this, getString(R.string.updatesuccess1), Toast.LENGTH_LONG).show();
@@ -138,6 +158,8 @@
 	
 	//login
 	class LoginTask extends AsyncTask<String, Object, String> {
+		private ProgressDialog dialog;
+
 		/**
 		 * Maps login outcomes to strings: "1000" on success, "1001" on RemoteAccessException, the
 		 * UserLoginException message, or "" when login returns false. Binding is always off and
@@ -162,7 +184,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			initDialog.dismiss();
+			dialog.dismiss();
 			// Only "1000" opens Ucenter; every other result shows an alert, with a fixed message
 			// for "1001" and the raw result text otherwise.
 			if ("1000".equals(result)) { //正常情况 - 登录成功
@@ -182,8 +204,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			initDialog = WaitDialog.getProgressDialog(GetLostPwdNextAct.this, true, false);
-			initDialog.show();
+			dialog = WaitDialog.getProgressDialog(GetLostPwdNextAct.this, true, false);
+			dialog.show();
 		}
 
 	}
